When an image in the full-screen gallery cannot be loaded, for example because the file was deleted, is unreadable or is not a decodable image, its page never leaves the loading state. The progress bar keeps spinning forever and the user cannot tell a broken image from a slow one. Pages whose load fails should stop showing progress. Callers should also be able to supply an image to show in that case, either when the adapter is created or later. Existing callers that supply nothing should keep working, with failed pages simply left blank.

Today each page is built in instantiateItem. It inflates the item layout, finds the ExpandableImageViewTouch and the ProgressBar, and starts a Glide bitmap load into an anonymous CustomTarget. That target overrides only two callbacks. onResourceReady hides the progress bar and sets the bitmap. onLoadCleared hides the progress bar and swaps in the placeholder. Nothing overrides onLoadFailed, and CustomTarget's default for it does nothing. So when Glide gives up on a page, no code touches the progress bar. It was visible when the page was inflated and it stays visible.

Take a page whose image path points at a file that has since been deleted. Under the present lines Glide reports the failure through onLoadFailed, nothing responds, and the page shows an empty image view with a spinner that never stops. The same happens for a corrupt file. With the new lines, the failed page hides the progress bar. It then shows whatever error image the caller configured, or stays blank when none was configured. The loading state becomes distinguishable from the failed state.

I want to handle this inside the target, because that is where the page's views are already captured as final locals. onLoadFailed receives the error drawable Glide resolved for the request, so the target itself needs no knowledge of the adapter's configuration. It hides the progress bar and passes that drawable to imageView.setImageDrawable, mirroring what onLoadCleared already does with the placeholder. When no error image is set, the drawable is null. setImageDrawable with null leaves the view empty, which is the right fallback. I name the callback's parameter differently from the new adapter field so the anonymous class does not shadow it.

For the configurable image I feed it into the request chain with Glide's error option instead of having the target read an adapter field directly. That keeps Glide as the single source of what a failed page looks like, and Glide hands the drawable to onLoadFailed. The error option on the request accepts null, which matches Glide's own default of no error image. So the chain can always call it without a branch, and the anonymous target's indentation and shape stay as they are. I considered building the request in a local RequestBuilder and adding the error step conditionally. That needs an extra import and reshapes the whole into call for no gain.

The adapter gains a private field holding the error drawable and two ways to set it. One is a constructor overload that takes the drawable as a third argument and delegates to the existing two-argument constructor. The other is a setter for callers that create the adapter first. The existing constructor keeps its signature and behaviour, so the gallery activity's two-argument call still compiles and still gets an adapter with no error image. The only change for it is that failed pages stop spinning. I make the field private rather than public like images and context, because the setter is the intended way in and there is no existing code that reads it.

One edge case concerns timing. The error drawable is read when a page's request is built, so changing it only affects pages instantiated afterwards. Pages already on screen, or kept alive by the ViewPager's offscreen limit, keep whatever they were built with. notifyDataSetChanged would probably not rebuild them either, since getItemPosition is not overridden here and the default keeps existing items. I document on the setter that it should be called before the adapter is attached, instead of adding machinery to refresh live pages.

A second edge case is a null path from images.get(position).getPath(). Glide probably treats a null model as a failed load and routes it through onLoadFailed with the error drawable when no fallback is set. So that case also ends with the spinner hidden instead of hanging. A third is reusing one Drawable instance across several pages. For a static drawable that is harmless. An animated one would probably only animate on the last view that attached it, which is acceptable for an error marker.

The pairing between instantiateItem and destroyItem is unaffected. into still returns the same CustomTarget, it is still stored as the view's tag, and destroyItem still clears it. After a failure, clearing still runs onLoadCleared, which hides the already hidden progress bar and replaces the error image with the placeholder as the page goes away. That is the same behaviour as for a successful page.

Some comments have to follow the code. The header comment says the image is decoded while a progress bar stays visible and says nothing about failure, so it should say the bar stays visible until the load finishes and describe the failure path. The comment above the chain explains into and override, and it should also explain why the error option is on the request.

A test for this would use a list with one image whose path does not exist. It would check that once Glide reports the failure, the progress bar is GONE and the image view holds the configured error drawable. Run without an error drawable, the same page should have no drawable and a hidden progress bar. A valid image should still end with the bitmap set and the bar hidden, which shows the success path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one image from the list, decoded by Glide as a bitmap
- * while a progress bar stays visible. instantiateItem builds a page, starts its load and keeps the
- * Glide target as the page view's tag. destroyItem reads that tag back to cancel the load, so the
- * two methods must stay paired.
+ * while a progress bar stays visible until the load finishes. When a load fails the progress bar
+ * is hidden and the page shows the optional error image, or stays blank if none was set.
+ * instantiateItem builds a page, starts its load and keeps the Glide target as the page view's
+ * tag. destroyItem reads that tag back to cancel the load, so the two methods must stay paired.
  */
 package app.gallery.adapter;
 
@@ -36,9 +37,26 @@
 
     public Context context;
 
+    // Shown on a page whose image cannot be loaded; null leaves such a page blank.
+    private Drawable errorDrawable;
+
     public ImagePagerAdapter (Context context, List<Image> images) {
         this.context = context;
         this.images = images;
+    }
+
+    public ImagePagerAdapter (Context context, List<Image> images, @Nullable Drawable errorDrawable) {
+        this (context, images);
+        this.errorDrawable = errorDrawable;
+    }
+
+    /**
+     * Sets the image shown on a page whose load fails, or null to leave such a page blank. It is
+     * read when a page is built, so pages that already exist keep their previous setting; set it
+     * before the adapter is attached to the ViewPager.
+     */
+    public void setErrorDrawable (@Nullable Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
     }
 
     @Override
@@ -49,15 +67,26 @@
 
         // into returns the target it was given, so storing it as the tag is what lets destroyItem
         // clear this page's request; override asks Glide for a bitmap sized for 720 by 1200 pixels
-        // rather than the source's full size.
+        // rather than the source's full size. error hands the configured error image, or null,
+        // to onLoadFailed when the load fails.
         view.setTag (Glide.with (context).asBitmap ()
                 .load (images.get (position).getPath ())
                 .override (720, 1200)
+                .error (errorDrawable)
                 .into (new CustomTarget<Bitmap> () {
                     @Override
                     public void onResourceReady (@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         progressBar.setVisibility (View.GONE);
                         imageView.setImageBitmap (bitmap);
+                    }
+
+                    // Runs instead of onResourceReady when the image cannot be loaded, so the
+                    // progress bar does not spin forever; failedDrawable is the error image set on
+                    // the request, or null when none was given.
+                    @Override
+                    public void onLoadFailed (@Nullable Drawable failedDrawable) {
+                        progressBar.setVisibility (View.GONE);
+                        imageView.setImageDrawable (failedDrawable);
                     }
 
                     // Runs when Glide clears the request, as destroyItem does, and swaps in the
